This entity repeats the same literals many times. Every named query spells out its own name and its own copy of "SELECT s FROM ConvocatoriaCampo s". The sequence name appears three times in one mapping, and "VALOR_DEFINICION_ID" is written out for both ValorDefinicion joins. Any rename has to be made in several places that can silently drift apart. Callers that run these queries also have to retype the query-name strings.

Each repeated literal should be stated once. The query names should be available as public constants on the entity. The mapping, the query texts and the query names must stay exactly as they are today.

The class declares nine named queries. Each one writes out its name as a literal, such as "ConvocatoriaCampo.findByTipoCampo", and each query text begins with the same selection, "SELECT s FROM ConvocatoriaCampo s", followed by at most one WHERE clause. The key mapping repeats "SGP_CONVOCATORIA_CAMPO_ID_SEQ" as the generator reference, the generator name and the sequence name. The two ValorDefinicion joins both carry referencedColumnName = "VALOR_DEFINICION_ID". None of this is wrong today. It is fragile, though. If the entity or the sequence is renamed and one copy is missed, the result shows up only at deployment or at the first persist.

Query names are the other weak spot. A caller that runs ConvocatoriaCampo.findByVisible has to type that string itself, because the class offers nothing to refer to. A single constant per query name fixes both problems. The annotation uses it, and callers can reference it. I make those nine constants public. The shared selection prefix becomes a package-private constant, since only this class needs it. The sequence name and the referenced column name become private constants, because they are used only on field annotations inside the class body.

I considered moving the audit columns into a shared superclass, since usuarioCreador, fechaCreacion and the rest look reusable. That would add a new type outside this class and change how the entity is mapped, which is far more than removing repeated literals. I also leave the JPQL conditions written out in full, one per query. Building them from attribute names would hide what each query does, and nothing else repeats there.

One detail shapes how the constants must be written. The @NamedQueries annotation sits on the class declaration, not inside the class body. Inside the annotation, the constants are referenced as ConvocatoriaCampo.FIND_ALL, ConvocatoriaCampo.SELECT_ALL and so on, not by simple name. The prefix is package-private rather than private so that the class-level annotation can reach it without depending on compiler leniency. Annotation values must be compile-time constants. A concatenation of a static final String and a literal, such as ConvocatoriaCampo.SELECT_ALL + " WHERE s.tipoCampo = :tipoCampo", is one, so it can appear directly in the query attribute.

Take findByTipoCampo as an example. Today its query attribute is the literal "SELECT s FROM ConvocatoriaCampo s WHERE s.tipoCampo = :tipoCampo". With the new lines it is SELECT_ALL, which is "SELECT s FROM ConvocatoriaCampo s", joined to " WHERE s.tipoCampo = :tipoCampo". The leading space belongs to the suffix, so the result is the same string character for character. For the sequence, the generator, name and sequenceName attributes all resolve to "SGP_CONVOCATORIA_CAMPO_ID_SEQ" as before, with allocationSize still 1. PANTALLA_ID and CAMPO_ID still reference "VALOR_DEFINICION_ID". The comments above those fields stay accurate, because they describe the resolved values, not how those values are written.

Callers stay unaffected. The query names keep their exact strings, so any code that already passes "ConvocatoriaCampo.findAll" still finds the query. The abstract buscarCamposConvocatoria in the store manager probably builds its lookup elsewhere, so it needs no change here. The metamodel class declares attributes such as campoId. Static final fields are not persistent attributes, so the new constants should not appear in the metamodel or in the table mapping. That still has to be checked if the metamodel is regenerated.

The public names follow the query names: FIND_ALL, FIND_BY_CONVOCATORIA_CAMPO_ID, and so on through FIND_BY_USUARIO_MODIFICADOR. That keeps the mapping between a constant and its query obvious. They sit just after serialVersionUID, before the persistent fields, with a short comment saying what they name. The selection prefix gets its own comment noting that every named query starts from it.

A test should load each of the nine named queries through the entity manager using the public constants. It should assert that each resolves and that the parameter names are unchanged, for example that findByObligatorio still binds obligatorio. A persist should still draw its key from the same sequence, and a row with both PANTALLA_ID and CAMPO_ID set should still load both ValorDefinicion references.

@@ -34,22 +34,37 @@
         // Each query matches one attribute by equality against a bound parameter of the same name.
         // findByVisible and findByObligatorio compare strings, so the caller must pass the exact
         // stored text.
-        @NamedQuery(name = "ConvocatoriaCampo.findAll", query = "SELECT s FROM ConvocatoriaCampo s"),
-        @NamedQuery(name = "ConvocatoriaCampo.findByConvocatoriaCampoId", query = "SELECT s FROM ConvocatoriaCampo s WHERE s.convocatoriaCampoId = :convocatoriaCampoId"),
-        @NamedQuery(name = "ConvocatoriaCampo.findByTipoCampo", query = "SELECT s FROM ConvocatoriaCampo s WHERE s.tipoCampo = :tipoCampo"),
-        @NamedQuery(name = "ConvocatoriaCampo.findByVisible", query = "SELECT s FROM ConvocatoriaCampo s WHERE s.visible = :visible"),
-        @NamedQuery(name = "ConvocatoriaCampo.findByObligatorio", query = "SELECT s FROM ConvocatoriaCampo s WHERE s.obligatorio = :obligatorio"),
-        @NamedQuery(name = "ConvocatoriaCampo.findByUsuarioCreador", query = "SELECT s FROM ConvocatoriaCampo s WHERE s.usuarioCreador = :usuarioCreador"),
-        @NamedQuery(name = "ConvocatoriaCampo.findByFechaCreacion", query = "SELECT s FROM ConvocatoriaCampo s WHERE s.fechaCreacion = :fechaCreacion"),
-        @NamedQuery(name = "ConvocatoriaCampo.findByFechaModificacion", query = "SELECT s FROM ConvocatoriaCampo s WHERE s.fechaModificacion = :fechaModificacion"),
-        @NamedQuery(name = "ConvocatoriaCampo.findByUsuarioModificador", query = "SELECT s FROM ConvocatoriaCampo s WHERE s.usuarioModificador = :usuarioModificador") })
+        @NamedQuery(name = ConvocatoriaCampo.FIND_ALL, query = ConvocatoriaCampo.SELECT_ALL),
+        @NamedQuery(name = ConvocatoriaCampo.FIND_BY_CONVOCATORIA_CAMPO_ID, query = ConvocatoriaCampo.SELECT_ALL + " WHERE s.convocatoriaCampoId = :convocatoriaCampoId"),
+        @NamedQuery(name = ConvocatoriaCampo.FIND_BY_TIPO_CAMPO, query = ConvocatoriaCampo.SELECT_ALL + " WHERE s.tipoCampo = :tipoCampo"),
+        @NamedQuery(name = ConvocatoriaCampo.FIND_BY_VISIBLE, query = ConvocatoriaCampo.SELECT_ALL + " WHERE s.visible = :visible"),
+        @NamedQuery(name = ConvocatoriaCampo.FIND_BY_OBLIGATORIO, query = ConvocatoriaCampo.SELECT_ALL + " WHERE s.obligatorio = :obligatorio"),
+        @NamedQuery(name = ConvocatoriaCampo.FIND_BY_USUARIO_CREADOR, query = ConvocatoriaCampo.SELECT_ALL + " WHERE s.usuarioCreador = :usuarioCreador"),
+        @NamedQuery(name = ConvocatoriaCampo.FIND_BY_FECHA_CREACION, query = ConvocatoriaCampo.SELECT_ALL + " WHERE s.fechaCreacion = :fechaCreacion"),
+        @NamedQuery(name = ConvocatoriaCampo.FIND_BY_FECHA_MODIFICACION, query = ConvocatoriaCampo.SELECT_ALL + " WHERE s.fechaModificacion = :fechaModificacion"),
+        @NamedQuery(name = ConvocatoriaCampo.FIND_BY_USUARIO_MODIFICADOR, query = ConvocatoriaCampo.SELECT_ALL + " WHERE s.usuarioModificador = :usuarioModificador") })
 public class ConvocatoriaCampo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, so callers can refer to them without
+    // repeating the literals.
+    public static final String FIND_ALL = "ConvocatoriaCampo.findAll";
+    public static final String FIND_BY_CONVOCATORIA_CAMPO_ID = "ConvocatoriaCampo.findByConvocatoriaCampoId";
+    public static final String FIND_BY_TIPO_CAMPO = "ConvocatoriaCampo.findByTipoCampo";
+    public static final String FIND_BY_VISIBLE = "ConvocatoriaCampo.findByVisible";
+    public static final String FIND_BY_OBLIGATORIO = "ConvocatoriaCampo.findByObligatorio";
+    public static final String FIND_BY_USUARIO_CREADOR = "ConvocatoriaCampo.findByUsuarioCreador";
+    public static final String FIND_BY_FECHA_CREACION = "ConvocatoriaCampo.findByFechaCreacion";
+    public static final String FIND_BY_FECHA_MODIFICACION = "ConvocatoriaCampo.findByFechaModificacion";
+    public static final String FIND_BY_USUARIO_MODIFICADOR = "ConvocatoriaCampo.findByUsuarioModificador";
+    // Every named query starts from this selection and adds at most one equality condition.
+    static final String SELECT_ALL = "SELECT s FROM ConvocatoriaCampo s";
+    private static final String SEQUENCE_NAME = "SGP_CONVOCATORIA_CAMPO_ID_SEQ";
+    private static final String VALOR_DEFINICION_ID = "VALOR_DEFINICION_ID";
     // With allocationSize = 1, each persist takes one value from SGP_CONVOCATORIA_CAMPO_ID_SEQ.
     // The sequence's increment in the database has to be 1 for the values handed out to line up.
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SGP_CONVOCATORIA_CAMPO_ID_SEQ")
-    @SequenceGenerator(name = "SGP_CONVOCATORIA_CAMPO_ID_SEQ", sequenceName = "SGP_CONVOCATORIA_CAMPO_ID_SEQ", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
     @Basic(optional = false)
     @Column(name = "CONVOCATORIA_CAMPO_ID")
     private Long convocatoriaCampoId;
@@ -78,10 +93,10 @@
     private Convocatoria convocatoriaId;
     // pantallaId and campoId both join to VALOR_DEFINICION_ID in the same ValorDefinicion table
     // through separate columns, and each may be null.
-    @JoinColumn(name = "PANTALLA_ID", referencedColumnName = "VALOR_DEFINICION_ID")
+    @JoinColumn(name = "PANTALLA_ID", referencedColumnName = VALOR_DEFINICION_ID)
     @ManyToOne
     private ValorDefinicion pantallaId;
-    @JoinColumn(name = "CAMPO_ID", referencedColumnName = "VALOR_DEFINICION_ID")
+    @JoinColumn(name = "CAMPO_ID", referencedColumnName = VALOR_DEFINICION_ID)
     @ManyToOne
     private ValorDefinicion campoId;
 
